Currency repeats itself in a few spots that have to agree. Both ways of generating a currency item decide separately whether physical keys apply. Three unchecked methods each do their own raw cast of the amount, and the rule for that cast is explained in only one of them. The JSON for a key is buried several levels deep inside getKeyData. Please tidy this so each decision lives in one place and is documented there. Nothing should change for callers: same public methods, same items, same key JSON, same failure when a number has the wrong type.

The need here is structural. The class makes two small decisions more than once. One is whether a freshly made currency stack becomes a physical key. The other is how an untyped Number becomes the amount type X. The copies agree today, but nothing in the code forces them to. A third piece, the key JSON, exists once but sits so deep that its shape is hard to read.

The key decision appears in both forms of generateCurrencyItemStack that take an X. Each builds the stack with getCurrency, tests PhysicalKeysModule.ENABLED, asks the module manager for PhysicalKeysModule, tests the result for null, and only then calls generateKey. The single difference is delivery: one form returns the item and the other hands it to a SuccessConsumer. If the condition for using keys ever grew, both copies would need the same change, and missing one would make the two forms produce different items for the same input.

I want that question answered by one private method, findKeysModule, which gives back the module or null. It returns null when the flag is off, and otherwise returns whatever the manager returns, which may itself be null. Both reasons for not using a key therefore collapse into one null check at each call site, and both generating methods lose a level of nesting.

Another option is to build the returning form on top of the callback form, or the reverse. I reject both. The callback overload of generateKey probably exists because its result may arrive later or may fail, and a method that must return an ItemStack cannot safely wait for that. Going the other way would replace the module's callback overload with its returning one, which is a change of behaviour. Sharing only the lookup leaves each form calling exactly the overload it calls now.

Order matters a little. At present getCurrency runs before the flag is read, so the stack is always built first, even when it goes on to be wrapped. I keep that: findKeysModule is called after the stack exists. The flag is still read on every generation and not remembered, so switching it while the server runs has the same effect as before.

Take an amount of 1, a value of 100 and a signer, with ENABLED false. The present returning form skips the outer block and returns the plain stack; in the new form findKeysModule gives null and the plain stack is returned. With ENABLED true and no module registered, the present code falls through the inner check to the same plain stack, and the new code gets null from the manager and does likewise. With the module present, both call generateKey with the stack, two nulls and the key data.

The callback form behaves the same way. When there is no usable module, the consumer accepts the plain stack and the method returns. When there is one, the consumer is handed to generateKey and is not called directly. The early return has to stay in the null branch, because otherwise the code would go on to dereference a null module.

The second repetition is the cast. hasEnoughCurrencyUnchecked, removeCurrencyUnchecked and formatUnchecked each write (X) amount inline. Only the first states the rule that the number must already be of type X. The last refers vaguely to the other helpers, and removeCurrencyUnchecked says nothing at all. It also names its callback hasEnoughCurrency, which reads like a leftover from the balance check.

I route all three through a private castAmount that carries the full explanation and the unchecked suppression. I also place the three methods side by side directly above it, so the rule sits next to everything that depends on it. Each public method gets its own documentation, and the callback parameters are simply called callback. Parameter names are not part of a Java method's signature, so no caller is affected.

The tempting alternative is to make the cast safe, for instance by converting through longValue or by checking the type up front. The base class has no Class object for X, so it cannot check without asking every subclass for one. Converting would quietly accept numbers that are rejected today. That is a different feature, so the cast stays unchecked.

To see that the failure point does not move, consider SoulsBanknote, whose amount type is Long. Passing Long 5 to formatUnchecked reaches its format as 5 both now and afterwards. Passing Integer 5 gets through the base class in both cases, because X erases to Number and the cast does nothing at runtime. The ClassCastException arises where the subclass expects a Long. castAmount also erases to returning Number, so it adds no earlier check. A null amount passes through untouched, as it does today.

The third piece is getKeyData. It returns an anonymous KeyData whose getElement holds a builder chain containing a lambda containing an if. I move the chain to a private buildKeyElement and leave the anonymous class as a thin delegate. I keep the anonymous class and do not turn it into a lambda, since that would rely on KeyData being a functional interface, which I would first have to check. The JSON is still built when getElement is called, so getName and doubleValue run at the same moment as now.

The JSON shape must hold exactly, because existing keys are probably compared against it. The currency listener, for one, asks for key data with a null signer when it checks the stack in hand. For an amount of 3, a Long value of 250 and a null signer, the present code gives the currency name, amount 3 and value 250.0, with no signer field. The new method makes the same builder calls in the same order and gives the same result. With a signer, that field still goes between amount and value.

A test should use a small subclass with Long amounts and pin down the key JSON with and without a signer. It should check that both generating forms yield the plain stack when the flag is off and when the module is missing, with the consumer called once in each case. It should also check that a wrongly typed number passed to each of the three unchecked methods still fails with a ClassCastException. Nothing outside the class has to change, since every public signature keeps its name and types.

@@ -100,26 +100,37 @@
      * @return the data for the key.
      */
     public KeyData getKeyData(int amount, X value, String signer) {
-        // The key data carries name, amount, optional signer and the value as a double, so integer
-        // and decimal currencies share one JSON shape.
         return new KeyData() {
 
             @Override
             public JsonElement getElement() {
-                return JsonBuilder.object()
-                        .add("name", Currency.this.getName())
-                        .add("amount", amount)
-                        .consume((b) -> {
-                            // The signer field is left out entirely when null, rather than written
-                            // as a JSON null.
-                            if (signer != null) {
-                                b.add("signer", signer);
-                            }
-                        })
-                        .add("value", value.doubleValue())
-                        .build();
+                return Currency.this.buildKeyElement(amount, value, signer);
             }
         };
+    }
+
+    /**
+     * Build the JSON behind the key data. It carries name, amount, optional signer and the value
+     * as a double, so integer and decimal currencies share one JSON shape.
+     *
+     * @param amount the amount.
+     * @param value  the value of the amount we want.
+     * @param signer the signer name, can be null.
+     * @return the JSON for the key.
+     */
+    private JsonElement buildKeyElement(int amount, X value, String signer) {
+        return JsonBuilder.object()
+                .add("name", this.getName())
+                .add("amount", amount)
+                .consume((b) -> {
+                    // The signer field is left out entirely when null, rather than written as a
+                    // JSON null.
+                    if (signer != null) {
+                        b.add("signer", signer);
+                    }
+                })
+                .add("value", value.doubleValue())
+                .build();
     }
 
     /**
@@ -140,15 +151,11 @@
 
     public ItemStack generateCurrencyItemStack(int amount, X value, String signer) {
         ItemStack stack = this.getCurrency(amount, value, signer);
-        // With physical keys on and the module present, the stack is wrapped as a key; otherwise
-        // the plain currency stack is returned.
-        if (PhysicalKeysModule.ENABLED) {
-            PhysicalKeysModule keysModule = Core.getModuleManager().get(PhysicalKeysModule.class);
-            if (keysModule != null) {
-                return keysModule.generateKey(stack, null, null, getKeyData(amount, value, signer));
-            }
+        PhysicalKeysModule keysModule = findKeysModule();
+        if (keysModule == null) {
+            return stack;
         }
-        return stack;
+        return keysModule.generateKey(stack, null, null, getKeyData(amount, value, signer));
     }
 
     /**
@@ -157,14 +164,26 @@
      */
     public void generateCurrencyItemStack(int amount, X value, String signer, SuccessConsumer<ItemStack> consumer) {
         ItemStack stack = this.getCurrency(amount, value, signer);
-        if (PhysicalKeysModule.ENABLED) {
-            PhysicalKeysModule keysModule = Core.getModuleManager().get(PhysicalKeysModule.class);
-            if (keysModule != null) {
-                keysModule.generateKey(stack, null, null, getKeyData(amount, value, signer), consumer);
-                return;
-            }
+        PhysicalKeysModule keysModule = findKeysModule();
+        if (keysModule == null) {
+            consumer.accept(stack);
+            return;
         }
-        consumer.accept(stack);
+        keysModule.generateKey(stack, null, null, getKeyData(amount, value, signer), consumer);
+    }
+
+    /**
+     * Find the module that wraps currency stacks as physical keys. With physical keys on and the
+     * module present, generated stacks are wrapped; otherwise the plain currency stack is used.
+     *
+     * @return the module, or null if stacks should stay plain.
+     */
+    @Nullable
+    private static PhysicalKeysModule findKeysModule() {
+        if (!PhysicalKeysModule.ENABLED) {
+            return null;
+        }
+        return Core.getModuleManager().get(PhysicalKeysModule.class);
     }
 
     /**
@@ -185,52 +204,74 @@
     public abstract void hasEnoughCurrency(T member, X amount, final Consumer<Boolean> callback);
 
     /**
+     * Remove an amount of this currency from the member.
+     *
+     * @param member   the member to remove the currency from.
+     * @param amount   the amount of the currency to remove.
+     * @param callback the response.
+     */
+    public abstract void removeCurrency(T member, X amount, final Consumer<Boolean> callback);
+
+    /**
+     * Give a member a virtual currency value.
+     *
+     * @param member   the member to give the currency too.
+     * @param amount   the amount of the currency they are gonna get.
+     * @param callback the response.
+     */
+    public abstract void giveCurrency(T member, X amount, final Consumer<Boolean> callback);
+
+    /**
+     * Implementations throw CurrencyOverflowException when amount times multiplier does not fit in
+     * X.
+     */
+    public abstract X multiply(X amount, int multiplier) throws CurrencyOverflowException;
+
+    public abstract boolean cancelValuePerNoteIsNotHighEnough(T member, X amount);
+
+    public abstract boolean cancelCannotUseCurrencyMsg(T member, X amount);
+
+    public abstract String format(X amount);
+
+    /**
+     * Check if the member has this amount, for callers that do not know the amount type.
+     *
+     * @param member   the member to check.
+     * @param amount   the amount, must already be of type X.
+     * @param callback the response.
+     */
+    public void hasEnoughCurrencyUnchecked(T member, Number amount, final Consumer<Boolean> callback) {
+        this.hasEnoughCurrency(member, castAmount(amount), callback);
+    }
+
+    /**
+     * Remove this amount from the member, for callers that do not know the amount type.
+     *
+     * @param member   the member to remove the currency from.
+     * @param amount   the amount, must already be of type X.
+     * @param callback the response.
+     */
+    public void removeCurrencyUnchecked(T member, Number amount, final Consumer<Boolean> callback) {
+        this.removeCurrency(member, castAmount(amount), callback);
+    }
+
+    /**
+     * Format this amount, for callers that do not know the amount type.
+     *
+     * @param amount the amount, must already be of type X.
+     * @return the formatted amount.
+     */
+    public String formatUnchecked(Number amount) {
+        return this.format(castAmount(amount));
+    }
+
+    /**
      * Unchecked cast: the number must already be of type X, or the failure shows up later inside
      * the subclass.
      */
-    public void hasEnoughCurrencyUnchecked(T member, Number amount, final Consumer<Boolean> hasEnoughCurrency) {
-        this.hasEnoughCurrency(member, (X) amount, hasEnoughCurrency);
-    }
-
-    /**
-     * Remove an amount of this currency from the member.
-     *
-     * @param member   the member to remove the currency from.
-     * @param amount   the amount of the currency to remove.
-     * @param callback the response.
-     */
-    public abstract void removeCurrency(T member, X amount, final Consumer<Boolean> callback);
-
-    public void removeCurrencyUnchecked(T member, Number amount, final Consumer<Boolean> hasEnoughCurrency) {
-        this.removeCurrency(member, (X) amount, hasEnoughCurrency);
-    }
-
-    /**
-     * Give a member a virtual currency value.
-     *
-     * @param member   the member to give the currency too.
-     * @param amount   the amount of the currency they are gonna get.
-     * @param callback the response.
-     */
-    public abstract void giveCurrency(T member, X amount, final Consumer<Boolean> callback);
-
-    /**
-     * Implementations throw CurrencyOverflowException when amount times multiplier does not fit in
-     * X.
-     */
-    public abstract X multiply(X amount, int multiplier) throws CurrencyOverflowException;
-
-    public abstract boolean cancelValuePerNoteIsNotHighEnough(T member, X amount);
-
-    public abstract boolean cancelCannotUseCurrencyMsg(T member, X amount);
-
-    public abstract String format(X amount);
-
-    /**
-     * Same unchecked cast rule as the other unchecked helpers.
-     */
-    public String formatUnchecked(Number amount) {
-        return this.format((X) amount);
+    @SuppressWarnings("unchecked")
+    private X castAmount(Number amount) {
+        return (X) amount;
     }
 
     public abstract String getHasNotEnoughCurrencyMsg();
